The password settings screen repeats the same "read stored pattern, set up both buttons" block in onCreate and onResume, with a comment asking that the two copies be kept identical by hand. onClick then reads storage a third time and decides what to launch on its own. Nothing ties that decision to what the buttons show. The change button also relies only on being unclickable: a programmatic click still opens the change flow when no pattern is stored. The screen should work out its state in one place, act on that same state when tapped, and never start a change without a stored pattern.

Right now the screen derives its state from `patternHelper.getFromStorage()` in three separate spots. onCreate and onResume each hold a copy of the same if/else. When `HUAN_AbStrUtil.isEmpty(password)` is true, that block sets the open button to the "打开密码设置" label, paints the change button `R.color.DoderBlue` and calls `setClickable(false)`. Otherwise it sets the "关闭密码设置" label, black text and `setClickable(true)`. The onResume copy carries a comment telling the next person to keep it the same as the one in onCreate. That comment exists only because the logic is duplicated. onClick then reads storage again and branches on emptiness independently to pick TYPE 1 or 2.

Duplication is the visible awkwardness, but the more real weakness is that the change button's guard lives only in its clickable flag. `setClickable(false)` stops touch and key clicks. It does not stop `performClick()` or `callOnClick()`, which invoke the listener directly. The `btn_change_password` branch in onClick launches the checking screen with TYPE 3 without looking at storage at all. If the listener is reached with no pattern stored, the user lands in a "check your pattern before changing it" flow with nothing to check against.

I want one private method that reads storage once, applies the labels, colour and clickable state, and returns whether a pattern is stored. onCreate and onResume both call it. onClick calls it too, so the branch it takes is, by construction, the same state the buttons have just been set to show. The open button uses the returned value to choose between the setting and checking flows. The change button only proceeds when the value is true, and otherwise just leaves the refreshed UI in place.

I considered caching a boolean field in onResume and having onClick read it. That avoids a storage read per tap, but it can go stale: the pattern screens write storage, and this activity only learns about it on the next onResume. Reading again in onClick is cheap and is what the present code already does. So I keep the read and fold it into the shared method rather than add a second source of truth.

The ordering constraint in onCreate still matters. `setOnClickListener` makes a view clickable, so the listeners must be set before the state is applied. Otherwise the change button would be clickable with no pattern. The existing comment explains this in terms of "the clickable state below". I keep the order and reword the comment to point at the shared call that now follows, so it stays accurate. The onResume comment drops its "keep this block the same" clause, since there is no second block left to keep in step. The file's header comment says onCreate and onResume both apply the state. That remains true, and I add that the change button does nothing without a stored pattern.

Inside the shared method, the clickable call becomes a single `setClickable(hasPattern)` after the if/else instead of one call per branch. The two branches otherwise keep exactly the strings, colour resource and `Color.BLACK` they use today. The `l10n` lookups are unchanged, so translated labels come out as before.

The TYPE extra is a small protocol with the setting and checking screens. Its key "TYPE" and values 1, 2 and 3 must stay exactly as they are, because those screens presumably read them. I give them private named constants so the branch reads as open, close and change instead of bare numbers. The values are identical, and the constants are private, so nothing outside depends on the names. A second small private helper builds the bundle and picks the destination: the setting screen for the open flow and the checking screen for the other two. That is the same mapping onClick encodes inline today, and the three near-identical bundle blocks collapse into it. The comment in onClick that explains the TYPE meanings moves to the top of the method and refers to the constants, with the same mapping.

Take a first example with no pattern stored, where `getFromStorage()` returns an empty string. Today onResume sets the "打开密码设置" label, blue text and non-clickable. A tap on the open button re-reads storage, finds it empty and starts `HUAN_DefaultPatternSettingActivity` with TYPE 1. Under the new code the labels come out identical. The open tap calls the shared method, gets false, and starts the same setting screen with TYPE 1 under the same key. If something invokes `performClick()` on the change button in this state, today's code starts `HUAN_DefaultPatternCheckingActivity` with TYPE 3. The new code re-applies the empty-storage state and launches nothing.

A second example has a stored pattern. Today the open button reads "关闭密码设置", the change button is black and clickable, the open tap sends TYPE 2 to the checking screen and the change tap sends TYPE 3. The new code produces the same labels and colours and the same two launches. The only difference is that each tap also re-applies the button state from the value it just read. When storage has not changed, that changes nothing visible.

Edge cases: `HUAN_AbStrUtil.isEmpty` stays the sole test of "no pattern", so whatever it treats as empty, null included presumably, behaves as before. The shared method touches `btn_open_password` and `btn_change_password`, which are assigned in onCreate before its first call, and onResume always follows onCreate. onDestroy is untouched. The entry point from the more-fragment is a plain Intent for this class with no extras, so nothing about how callers start the screen changes.

A test should pin down that with empty storage the change button is not clickable and a direct `performClick()` on it starts no activity. It should check that with a stored pattern the open button launches the checking screen with TYPE 2 and the change button launches it with TYPE 3. It should also check that, with empty storage, the open button launches the setting screen with TYPE 1. Finally, after storage is cleared and onResume runs, the labels should switch back to the "打开密码设置" state.

@@ -2,8 +2,10 @@
  * Lets the user turn a stored unlock pattern on or off and change it. The value from
  * HUAN_PatternHelper.getFromStorage decides the screen: with none stored, the first button reads
  * "turn on password setting" and the change button is blue and unclickable; with one stored, the
- * first reads "turn off" and the change button is black and clickable. onCreate and onResume both
- * apply this, so the labels follow any change made in the pattern screens that onClick opens.
+ * first reads "turn off" and the change button is black and clickable. onCreate, onResume and
+ * onClick all apply this through one method, so the labels follow any change made in the pattern
+ * screens that onClick opens, and a click always acts on the state the buttons show. The change
+ * button starts nothing while no pattern is stored, even if its listener is invoked directly.
  */
 package com.telvivia.bizhi1.pub.activity;
 
@@ -24,6 +26,11 @@
 public class HUAN_PasswordSetActivity extends HUAN_PublicActivity implements View.OnClickListener {
 
     public static final String TAG = "HUAN_PasswordSetActivity";
+    // Key and values of the extra read by the setting and checking screens.
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final int TYPE_OPEN = 1;
+    private static final int TYPE_CLOSE = 2;
+    private static final int TYPE_CHANGE = 3;
     private View passwordset_view;
     private Button btn_open_password;
     private Button btn_change_password;
@@ -42,62 +49,41 @@
                 ));
 
         this.btn_open_password = (Button) passwordset_view.findViewById(R.id.btn_open_password);
-        // Listeners are set before the clickable state below: setOnClickListener makes a view
+        // Listeners are set before applyPasswordState below: setOnClickListener makes a view
         // clickable, so calling it afterwards would re-enable the change button even with no
         // pattern stored.
         this.btn_open_password.setOnClickListener(this);
         this.btn_change_password = (Button) passwordset_view.findViewById(R.id.btn_change_password);
         this.btn_change_password.setOnClickListener(this);
 
-        String password = patternHelper.getFromStorage();
-        if (HUAN_AbStrUtil.isEmpty(password)) {
-            btn_open_password.setText(HUAN_AbStrUtil.l10n("打开密码设置"));
-            btn_change_password.setTextColor(getResources().getColor(R.color.DoderBlue));
-            btn_change_password.setClickable(false);
-        } else {
-            btn_open_password.setText(HUAN_AbStrUtil.l10n("关闭密码设置"));
-            btn_change_password.setTextColor(Color.BLACK);
-            btn_change_password.setClickable(true);
-        }
+        applyPasswordState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs again on return from the setting or checking screen, so a pattern just saved or
-        // cleared updates both buttons; keep this block the same as the one in onCreate.
-        String password = patternHelper.getFromStorage();
-        if (HUAN_AbStrUtil.isEmpty(password)) {
-            btn_open_password.setText(HUAN_AbStrUtil.l10n("打开密码设置"));
-            btn_change_password.setTextColor(getResources().getColor(R.color.DoderBlue));
-            btn_change_password.setClickable(false);
-        } else {
-            btn_open_password.setText(HUAN_AbStrUtil.l10n("关闭密码设置"));
-            btn_change_password.setTextColor(Color.BLACK);
-            btn_change_password.setClickable(true);
-        }
+        // cleared updates both buttons.
+        applyPasswordState();
     }
 
     @Override
     public void onClick(View v) {
+        // The TYPE extra tells the next screen which flow it is in: TYPE_OPEN opens the setting
+        // screen when no pattern exists, TYPE_CLOSE opens the checking screen when one does, and
+        // TYPE_CHANGE opens the checking screen from the change button.
         if (v.getId() == R.id.btn_open_password) {
-            String password = patternHelper.getFromStorage();
-            // The TYPE extra tells the next screen which flow it is in: 1 opens the setting screen
-            // when no pattern exists, 2 opens the checking screen when one does, and 3 opens the
-            // checking screen from the change button.
-            if (HUAN_AbStrUtil.isEmpty(password)) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 1);
-                HUAN_DefaultPatternSettingActivity.startAction(this, bundle);
+            if (applyPasswordState()) {
+                openPatternScreen(TYPE_CLOSE);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("TYPE", 2);
-                HUAN_DefaultPatternCheckingActivity.startAction(this, bundle);
+                openPatternScreen(TYPE_OPEN);
             }
         } else if (v.getId() == R.id.btn_change_password) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("TYPE", 3);
-            HUAN_DefaultPatternCheckingActivity.startAction(this, bundle);
+            // setClickable(false) stops touches, but performClick or callOnClick still reach this
+            // listener; there is nothing to change while no pattern is stored.
+            if (applyPasswordState()) {
+                openPatternScreen(TYPE_CHANGE);
+            }
         }
     }
 
@@ -105,4 +91,32 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Reads the stored pattern and sets both buttons to match it. Returns whether a pattern is
+     * stored, so callers act on the same state the buttons now show.
+     */
+    private boolean applyPasswordState() {
+        String password = patternHelper.getFromStorage();
+        boolean hasPattern = !HUAN_AbStrUtil.isEmpty(password);
+        if (hasPattern) {
+            btn_open_password.setText(HUAN_AbStrUtil.l10n("关闭密码设置"));
+            btn_change_password.setTextColor(Color.BLACK);
+        } else {
+            btn_open_password.setText(HUAN_AbStrUtil.l10n("打开密码设置"));
+            btn_change_password.setTextColor(getResources().getColor(R.color.DoderBlue));
+        }
+        btn_change_password.setClickable(hasPattern);
+        return hasPattern;
+    }
+
+    private void openPatternScreen(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TYPE, type);
+        if (type == TYPE_OPEN) {
+            HUAN_DefaultPatternSettingActivity.startAction(this, bundle);
+        } else {
+            HUAN_DefaultPatternCheckingActivity.startAction(this, bundle);
+        }
+    }
 }
